The three area values of a physical unit are held as exact decimals, but their column mappings declare a precision of 10 and no scale. A schema generated from the entity therefore gives them whole-number columns, and an area such as 250.75 loses its fraction when saved.

Areas should keep two decimal places in a generated schema, and every whole-number area that fits today must still fit. Whole areas will then read back with two decimals. Column names and Java types stay as they are, and databases that already exist are not altered by this work.

The class says two different things about areas. The comment above the areaTerreno field says BigDecimal is used because it keeps exact decimal values and avoids binary rounding. The mappings on getAreaTerreno, getAreaTotalTerreno and getAreaTotalConstruida each say precision = 10 and nothing else. In JPA the scale attribute of Column defaults to 0, so when the provider builds the table from these annotations it asks for a numeric column with ten digits, none of them after the decimal point. The exactness promised on the Java side ends at the column.

The comment on getAreaTerreno already admits this: it says the default scale 0 applies and fractional parts would not be kept. That is an accurate description of a defect, not of a rule anyone would want for a measured surface. The other two getters carry the same mapping, so the plot area, the total plot area and the total built area all lose their fraction in the same way. Mending only one would leave figures that are naturally compared with each other stored at different exactness.

Take an area of 250.75. Under the present mapping a generated AREA_TERRENO column is in effect NUMERIC(10,0), and most databases round the value silently to 251 on insert; a strict one may refuse it. A small built area of 0.40 becomes 0, which reads as no construction at all. With a scale of two, the same column is NUMERIC(12,2), and the two values come back as 250.75 and 0.40. Nothing in Java signals the loss today, because the entity instance still holds the fraction until it is read again.

The obvious short fix is to write scale = 2 beside the existing precision = 10. I do not want that, because precision counts all digits, including those after the point. NUMERIC(10,2) leaves eight whole digits where the generated column has ten now, so 1234567890 would fit today and overflow afterwards. Raising the precision to 12 together with the scale keeps all ten whole digits and adds the two decimals. Every whole number that a generated column accepts at present is still accepted.

Two decimal places is a choice, and I make it on the meaning of the data: hundredths are the usual resolution for a surface figure. Finer input is still possible, for example 33.335, and the database will most likely round it to two decimals as it rounds to whole numbers now. If the domain people need more, the number should be easy to change in one spot. That is the reason to put the precision and the scale into two private constants used by the three annotations instead of repeating the literals. Annotation attributes accept compile-time constants, so this costs nothing at run time, and static fields are not persistent state.

I also consider normalising the value in Java, with setScale somewhere before it reaches the mapping. That does not help: if the column has no room for decimals, the fraction is lost whatever the entity does first. It would also put rounding policy into a class whose mapping is the natural place for such rules. A columnDefinition string would reach the same column type but tie the entity to one SQL dialect, whereas precision and scale leave the type name to the provider.

The limit of this fix needs stating plainly. Annotations describe a column; they do not change one that exists. A database whose area columns were created as whole numbers keeps rounding until somebody alters them, and one that already has decimals there behaves as before. Schema validation at startup, if the program uses it, probably compares only the type and not the digits, but that still has to be checked against the Hibernate version in use.

One visible effect follows in a schema created from the new mapping. A whole area saved as 250 is read back as 250.00. The two are equal under compareTo but not under equals, and toString prints the decimals. Code that formats areas or compares them with equals may notice, so the change deserves a mention to its users. The getters keep their names and their BigDecimal return type, so callers compile as before. The cost centre service, which loads a unit by its code through the repository, goes through the key and has no stake in these columns.

The comments have to move with the mapping. The text on getAreaTerreno that says fractions are not kept becomes false, and so do the two that speak of precision 10. The field comment is true about BigDecimal, but it should also say where the exactness ends.

A test should generate the schema on an in-memory database, save a unit with 250.75, 0.40 and 1234567890 in the three area properties, clear the session, and compare the reloaded values with compareTo. The first two fail under the present mapping, and the third guards against shrinking the whole-number range. Using a different property for each value also means that all three columns are exercised, though only two of them with a fraction.

@@ -41,6 +41,17 @@
 	 * makes previously serialized objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places kept by the three area columns. It has to be given explicitly, because the
+	 * JPA default scale is 0 and would make a generated column hold whole numbers only.
+	 */
+	private static final int AREA_SCALE = 2;
+	/**
+	 * Total digits of the three area columns: ten before the decimal point plus the decimal
+	 * places. Precision counts both parts, so a larger scale needs a larger precision to keep the
+	 * same range of whole values.
+	 */
+	private static final int AREA_PRECISION = 10 + AREA_SCALE;
 	/**
 	 * Primary key value, mapped by getCodUnidadeFisica to UNIDADE_FIS; it is the only identity the
 	 * entity has.
@@ -81,6 +92,9 @@
 	private Boolean titularidadePredio;
 	/**
 	 * BigDecimal keeps exact decimal values for areas, avoiding binary floating-point rounding.
+	 * The field itself accepts any scale; the mapped column keeps AREA_SCALE decimal places, and
+	 * reducing a finer value to that is left to the database. The same holds for the other two
+	 * area fields below.
 	 */
 	private BigDecimal areaTerreno;
 	private Boolean acessoNecessidadeEspecial;
@@ -531,10 +545,12 @@
 	}
 
 	/**
-	 * Precision 10 with no scale given; when the schema is generated from these annotations the
-	 * JPA default scale 0 applies, so fractional parts would not be kept.
-	 */
-	@Column(name = "AREA_TERRENO", precision = 10)
+	 * Ten whole digits and two decimal places, so a schema generated from these annotations keeps
+	 * fractional areas such as 250.75. The mapping does not alter a column that already exists: a
+	 * database created with whole-number area columns goes on dropping the fraction until the
+	 * column itself is changed.
+	 */
+	@Column(name = "AREA_TERRENO", precision = AREA_PRECISION, scale = AREA_SCALE)
 	public BigDecimal getAreaTerreno() {
 		return this.areaTerreno;
 	}
@@ -618,10 +634,12 @@
 	}
 
 	/**
-	 * Same precision 10 mapping as AREA_TERRENO; BigDecimal keeps whatever scale the database
-	 * returns.
-	 */
-	@Column(name = "AREA_TOTAL_TERRENO", precision = 10)
+	 * Same precision and scale as AREA_TERRENO, so the two plot areas can be compared without one
+	 * of them being rounded more coarsely. BigDecimal keeps whatever scale the database returns,
+	 * so a whole area usually reads back with two decimals, as in 250.00; compare values with
+	 * compareTo rather than equals.
+	 */
+	@Column(name = "AREA_TOTAL_TERRENO", precision = AREA_PRECISION, scale = AREA_SCALE)
 	public BigDecimal getAreaTotalTerreno() {
 		return this.areaTotalTerreno;
 	}
@@ -631,9 +649,10 @@
 	}
 
 	/**
-	 * Precision 10, like the other area columns.
-	 */
-	@Column(name = "AREA_TOTAL_CONSTRUIDA", precision = 10)
+	 * Same precision and scale as the other area columns, so a small built area such as 0.40 is
+	 * not stored as 0 in a generated schema.
+	 */
+	@Column(name = "AREA_TOTAL_CONSTRUIDA", precision = AREA_PRECISION, scale = AREA_SCALE)
 	public BigDecimal getAreaTotalConstruida() {
 		return this.areaTotalConstruida;
 	}
